The recommendation block can only pass on a click when the user presses an item in its location layout. Hosting code has no way to trigger the same item from code, for example from a remote-control shortcut or when opening a screen that should act on a given slot. It would have to copy the logic that picks the entry, rank and index. Add a public way to click an item by index that reports exactly what a real click reports. It should tell the caller whether the click was delivered, and never fail on an index the data does not hold.

Today the click bridge lives entirely inside the anonymous OnLocationItemClickListener that init installs on mFocusWrap. When the location layout reports onItemClick, the body returns early if mClickListener or mAdapter is still null. Otherwise it calls mClickListener.onPositionClick with RecType.RECOMMENDS, mAdapter.datas.positionList.get(position), mAdapter.datas.rank and the raw position. This logic cannot be reached except through the layout's own callback, so a host that wants to act on an item has to rebuild these four arguments by hand.

The need is a way for the host to say "click item n" and have the listener receive exactly what a user click on item n would give it. In practice the view is built by the home scroll adapter with new DynamicLocationView(mContext), then setAdapter and setOnItemClickListener. That adapter is the natural place for a shortcut or deep-link path to ask the view to fire an item. It already holds the view and should not need to know how positionList and rank turn into listener arguments.

I want one code path that builds the arguments, so user clicks and programmatic clicks cannot drift apart. I move the body of onItemClick into a private dispatchPositionClick(int) next to init. The anonymous listener then just calls it with the position it received. dispatchPositionClick keeps the existing early return when either setter has not run, and it makes the same onPositionClick call with the same arguments in the same order. The user-click behaviour does not change. The comments that sat in the listener move with the code, and the one about the index range gains a note that the public entry checks the range.

The public entry is performPositionClick(int), returning a boolean. Returning a value instead of void matters here. With a void method the host cannot tell whether anything happened, because the private path drops early clicks silently. performPositionClick returns false without calling the listener when mClickListener or mAdapter is null. It also returns false when position is negative or not below mAdapter.datas.positionList.size(). Only then does it call dispatchPositionClick and return true. I considered putting the range check inside the shared path. That would turn today's exception on a bad index from the layout into a silent drop, which nobody asked for. So the range check stays on the new public entry only, and the layout path behaves exactly as it does now.

An example with a positionList of three entries and both setters called: a user click on item 1 forwards positionList.get(1), datas.rank and 1, both now and afterwards. performPositionClick(1) forwards those same three values and returns true. performPositionClick(3) fails the check because 3 is not below a size of 3, so it returns false and the listener is not called. performPositionClick(-1) also returns false. Without the check, both calls would have reached positionList.get and thrown. If the host calls performPositionClick(0) before setAdapter, it gets false and nothing else happens.

Edge cases: the null check in performPositionClick duplicates the one in dispatchPositionClick. That is deliberate. The public method must read mAdapter.datas.positionList for the size, and it must know whether to report true, so it has to test the setters itself. The inner check stays for the layout path. Both read the fields at call time, so swapping the adapter later with setAdapter is picked up by the next call. datas and positionList are probably always filled in by the adapter; I keep the same assumption the existing click path already makes. The method does not touch focus or selection in mFocusWrap. It only reports the click, which matches what the task asks for.

The header comment of the class says a click is forwarded only once both setters have been called. That stays true for both paths. I extend it with one sentence saying that hosts can trigger the same click by index, and that out-of-range or premature calls are refused and reported. No other part of the class changes: the constructors, init's inflation and addView order, setOnItemClickListener and setAdapter keep their current bodies. The only difference inside init is that the listener body becomes a single call.

For tests, I want four cases pinned down. First, a user-driven onItemClick and a performPositionClick with the same index produce identical onPositionClick arguments. Second, performPositionClick returns false and does not call the listener when either setter is missing. Third, indices equal to the list size and below zero return false without throwing. Fourth, a valid index returns true exactly once per call. A further case can confirm that replacing the adapter through setAdapter changes which entry a later performPositionClick forwards.

Existing callers are unaffected. The three calls the home scroll adapter makes keep their signatures and effects, and the new method is purely additive.

@@ -4,7 +4,9 @@
  * runs init, which inflates the layout, finds the location layout and installs the click bridge. A
  * click is forwarded only once both setOnItemClickListener and setAdapter have been called. The
  * clicked index picks an entry from the adapter's datas.positionList and is passed on with
- * datas.rank and the index itself, tagged RecType.RECOMMENDS.
+ * datas.rank and the index itself, tagged RecType.RECOMMENDS. Hosts can trigger the same click
+ * for an index from code through performPositionClick, which refuses, and reports false for,
+ * calls made before both setters have run or with an index outside datas.positionList.
  */
 package com.yunos.tv.appstore.widget;
 
@@ -55,16 +57,20 @@
             @Override
             public void onItemClick(final ViewGroup parent, final View view, final int position,
                     final long id) {
-                // Clicks that arrive before both setters have run are dropped silently.
-                if (mClickListener == null || mAdapter == null) {          
-                	return;
-                }
-                // position is used directly as an index into datas.positionList, so it has to fall
-                // within that list's range.
-                mClickListener.onPositionClick(RecType.RECOMMENDS, mAdapter.datas.positionList.get(position),mAdapter.datas.rank,position);
+                dispatchPositionClick(position);
             }
         });
         setFocusable(true);
+    }
+
+    private void dispatchPositionClick(final int position) {
+        // Clicks that arrive before both setters have run are dropped silently.
+        if (mClickListener == null || mAdapter == null) {
+            return;
+        }
+        // position is used directly as an index into datas.positionList, so it has to fall
+        // within that list's range; performPositionClick checks this before calling in.
+        mClickListener.onPositionClick(RecType.RECOMMENDS, mAdapter.datas.positionList.get(position),mAdapter.datas.rank,position);
     }
 
     public void setOnItemClickListener(final AsOnClickListener listener) {
@@ -77,4 +83,21 @@
         mAdapter = adapter;
         mFocusWrap.setAdapter(mAdapter);
     }
+
+    /**
+     * Forwards a click on the item at the given index exactly as a user click on the location
+     * layout would, so hosts can trigger an item from code. Returns false, without calling the
+     * listener, when the listener or the adapter has not been set yet or when the index lies
+     * outside the adapter's datas.positionList; returns true once the click has been forwarded.
+     */
+    public boolean performPositionClick(final int position) {
+        if (mClickListener == null || mAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mAdapter.datas.positionList.size()) {
+            return false;
+        }
+        dispatchPositionClick(position);
+        return true;
+    }
 }
